The helper can already switch image loading on or off for every registered web view at once, but there is no matching way to change text size across them. A reader who wants larger or smaller text has to adjust each web view separately, and web views created later start at the default size again. We need one app-wide text size that also carries over to web views registered later.

The helper keeps a list of weak references to every DWebView that passes through registerWebView. setBlockImagesForAll walks that list under the class lock, drops dead references and applies one setting to each live view. Text size has no such path. WebSettings supports setTextZoom with a percentage, but nothing here calls it. Every registered view stays at the platform default of 100 percent unless its own screen changes it.

I am adding a public setTextZoomForAll(int percent) that mirrors setBlockImagesForAll. It takes the same lock, walks the same list, prunes cleared references the same way and calls setTextZoom on each live view's settings. A one-off loop alone would leave a gap, though. A web view registered after the call would come up at 100 percent while the older ones show the chosen size. So the method also stores the percentage in a static field, and registerWebView applies it to a newly added view. I keep the field and its default constant next to the new method rather than at the top of the class, which keeps the change in two places. The new lines also give the pattern a true doc comment in the file's Chinese comment style.

In registerWebView I only touch the settings when the stored value differs from DEFAULT_TEXT_ZOOM. Without any call to the new method, registration then behaves exactly as it does now, and settings are not rewritten for nothing. The write happens after the view is added to the list, inside the same synchronized block, so it cannot race with a concurrent setTextZoomForAll. If a view is already registered, the early return skips it. That is fine because the loop in setTextZoomForAll has already updated it. A percentage of zero or less makes no sense for setTextZoom. The method ignores such values and leaves both the stored value and the live views unchanged. The null checks on getSettings follow the existing style. Only registered views are affected. The views set up only through configureWebView, as the browse screen does, probably stay outside this list, and that is unchanged.

For example, with two live registered views, setTextZoomForAll(130) today has no counterpart, and both stay at 100. With the change, both switch to 130. If a third view is then set up and registered, today it comes up at 100. With the change, registerWebView sees 130, which differs from 100, and sets 130 on it. setTextZoomForAll(0) is ignored, so the views keep 130 and later registrations still get 130.

A test should register two views, call setTextZoomForAll(120) and check that both report 120. It should then register a third and check that it reports 120 as well. It should also check that a call with 0 or a negative number changes nothing, and that registration before any call leaves the text zoom at 100.

@@ -97,6 +97,12 @@
             }
             webViews.removeAll(emptyRef);
             webViews.add(new WeakReference<>(webView));
+            if (textZoom != DEFAULT_TEXT_ZOOM) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setTextZoom(textZoom);
+                }
+            }
         }
     }
 
@@ -195,6 +201,38 @@
     }
 
 
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * 设置所有已注册 WebView 的文字缩放百分比，之后注册的 WebView 也会沿用该值
+     */
+    public static void setTextZoomForAll(int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            textZoom = percent;
+            if (webViews == null) {
+                return;
+            }
+            ArrayList<WeakReference<DWebView>> emptyRef = new ArrayList<>();
+            for (WeakReference<DWebView> ref : webViews) {
+                DWebView dWebView = ref == null ? null : ref.get();
+                if (dWebView == null) {
+                    emptyRef.add(ref);
+                } else {
+                    WebSettings webSettings = dWebView.getSettings();
+                    if (webSettings != null) {
+                        webSettings.setTextZoom(percent);
+                    }
+                }
+            }
+            webViews.removeAll(emptyRef);
+        }
+    }
+
     /**
      * 在 API 17 以下移除 JavaScript 接口
      */
